The schedule month page covers two calendar years, but a distant month can only be reached by paging the calendar one month at a time. Let users tap the year-and-month text to choose any month in that range and go straight there. The selected day number should carry over, or become the month's last day when the month is shorter. Cancelling, or choosing the month already shown, changes nothing. While the list still holds another month's rows, scrolling it must not pull the calendar back, whether the user jumped or swiped.

The page allows the calendar to run from January 1 of the current year to December 31 of the next one, which is twenty-four month pages. The year-and-month text above it is only ever written to here: initData sets it and attaches nothing to it. So although the range is wide, this page offers no direct way to name a month and land on it.

The cost is easy to put in numbers. If today is in May 2025, the range call receives 2025, 1, 1, 2026, 12, 31. Going from May 2025 to December 2026 takes nineteen page turns. According to the comment at the top of the file, each month change also resizes the list and requests that month's schedules, so those intermediate pages probably cause eighteen requests whose results nobody wants to read.

The natural place for the entry point is the text that already says which month is on display. I attach a click listener to tvYearMonthDay right after its first text is set, and leave the text itself as it is. One thing still has to be checked in the layout: if it already binds a click on that same view, the two would compete. Nothing around the setText call suggests one.

For the chooser I prefer a small dialog built in code: a row with the year between two year buttons, then the twelve months in rows of three. One tap on a month is enough to go there. A pair of spinning number wheels would be shorter to write, but it needs a confirm step and hides most of the choices. The calendar library probably has a year overview of its own, yet switching to it could upset the height bookkeeping between the month view and the list, and that is a poor trade for a jump.

The dialog must offer exactly the months the calendar accepts. Today the bounds exist only as arguments inside the setRange call, so a chooser that recomputed them could drift. I keep them in firstYear and lastYear, pass those two to setRange, and let the chooser read the same fields. The values are unchanged: for 2025 the call still receives 2025 and 2026. Because the range consists of whole years, every month button is valid in every year, and only the year buttons need limits.

Those limits are strict comparisons. The previous-year button is enabled when the year is greater than firstYear, and the next-year button when it is less than lastYear. With a range of 2025 to 2026, opening on 2025 leaves only the next button active, and stepping to 2026 reverses that. A tap can therefore never bring up 2024 or 2027.

The chooser opens on curYear and marks curMonth in bold, but only while the year being browsed is curYear. I use those fields and not the selected date, since they describe the month page that is showing, and the selection may conceivably lag behind the page in some modes. Browsing years inside the dialog changes only the dialog's own year, so cancelling leaves the calendar alone.

A jump needs a day as well as a month, because scrollToCalendar takes all three. Keeping the selected day number feels least surprising, but it has to be limited to the length of the target month. With the 31st selected and February 2026 chosen, the smaller of 31 and 28 is 28, so the call is scrollToCalendar(2026, 2, 28). With the 12th selected it is simply the 12th. CalendarUtil.getMonthDaysCount already serves this class for month lengths, so leap years come with it.

I send the jump through the calendar and do not touch curYear, curMonth or the request myself. The calendar should then report the new page and the new selection to the listeners this activity registers, just as it does when the list drives it with the same method. Setting the fields by hand would create a second path that could fetch the month twice. Choosing the month already on screen returns before any of this, so it neither moves the selection nor asks for data.

A jump exposes a weakness in the scroll listener. After the page changes, the list probably keeps the old month's groups until the reply arrives, and a fling may still be running. The listener compares only a group's calendar position with the group index, then scrolls the calendar to that group's date. It never asks whether the date belongs to the month on display.

Take a jump from May 2025 to November 2026 while an old row for May 12, 2025 reaches the top. Under the present condition the position matches, so the calendar is sent to 2025, 5, 12 and the jump is undone. With the year and month also compared against curYear and curMonth, 2025 differs from 2026, the condition is false and the calendar stays in November. An ordinary swipe to the next month has the same hole, and the same comparison closes it.

I considered a flag that blocks syncing from the month change until new schedules arrive. It would need clearing on every outcome, and a failed request might leave the list disconnected for good. Comparing dates holds no state: once the groups belong to the displayed month, they drive the calendar again. This does rest on group dates falling inside the month they were built for, which is probably so because the groups are built from that month's days.

The dialog belongs to the activity's window, so it must close if the activity is destroyed while it is open; onDestroy dismisses it before calling super. A quick double tap on the text should not stack two dialogs either, so opening returns early while one is showing. A fresh chooser is built for each opening, which means it never carries over the year browsed last time.

Tests should pin the jump's behaviour more than its looks. Picking February from a selected 31st should select the 28th, or the 29th in a leap year; picking the displayed month should leave the calendar untouched; and the year buttons should stop at both ends. For the list, a scroll over a group from another month should leave the calendar where it is, while the same scroll over a group from the displayed month should still select that group's date.

@@ -5,14 +5,22 @@
  * setScheDuleData pushes the data into the adapter and the group decoration and then scrolls the
  * list to the selected date. Scrolling the list moves the calendar to the date of the first
  * visible group. A month change resizes the list by however much the month view grew or shrank,
- * then requests that month's schedules.
+ * then requests that month's schedules. Rows left over from another month never move the calendar.
+ * Tapping the year-month text opens a picker that jumps straight to any month in the range.
  */
 package com.gt.module.main_workbench.ui.activity;
 
+import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +69,20 @@
      */
     private int calendarViewHeight;
     private int curYear, curMonth;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Number of month buttons in one row of the month picker; it must divide MONTHS_PER_YEAR.
+     */
+    private static final int MONTHS_PER_ROW = 3;
+    /**
+     * First and last year of the calendar range, set once in initData. The month picker offers
+     * exactly these years.
+     */
+    private int firstYear, lastYear;
+    /**
+     * The picker opened last, or null when none has been opened yet.
+     */
+    private MonthPicker monthPicker;
     /**
      * Extra bottom space in pixels, set by setOffsetHeight to a dimension value or to 0.
      */
@@ -101,13 +123,22 @@
                 });
         binding.calendarLayout.setModeOnlyMonthView();
         // Allows dates from January 1 of the current year through December 31 of the next year.
-        binding.calendarView.setRange(binding.calendarView.getCurYear(), 1, 1, binding.calendarView.getCurYear() + 1, 12, 31);  //设置初始时间和总跨度
+        firstYear = binding.calendarView.getCurYear();
+        lastYear = firstYear + 1;
+        binding.calendarView.setRange(firstYear, 1, 1, lastYear, 12, 31);  //设置初始时间和总跨度
         //日历滚动到当前日期
         binding.calendarView.scrollToCurrent();
         //添加月份事件
         binding.calendarView.setOnCalendarSelectListener(this);
         binding.calendarView.setOnMonthChangeListener(this);
         binding.tvYearMonthDay.setText(binding.calendarView.getCurYear() + "年" + binding.calendarView.getCurMonth() + "月");
+        //点击年月选择月份
+        binding.tvYearMonthDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMonthPicker();
+            }
+        });
         //添加日程
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         groupItemDecoration = new ScheduleItemDecoration<>();
@@ -132,7 +163,9 @@
                 if (dy != 0) {
                     // Maps the adapter position to a group index, then scrolls the calendar to the
                     // date of the non-empty group whose calendar position matches it; groups with
-                    // a null or empty entity list are skipped.
+                    // a null or empty entity list are skipped. After a month change the list keeps
+                    // the old month's groups until the new schedules arrive, so a group outside the
+                    // shown month is ignored; otherwise it would pull the calendar back.
                     int groupIndex = viewModel.getGroupIndex(firstVisibleItemPosition);
                     int size = viewModel.entityGroupList.size();
                     for (int i = 0; i < size; i++) {
@@ -140,7 +173,9 @@
                         if (scheduleEntityGroup.getEntityList() == null || scheduleEntityGroup.getEntityList().isEmpty()) {
                             continue;
                         }
-                        if (scheduleEntityGroup.getPositionInCalendar() == groupIndex) {
+                        if (scheduleEntityGroup.getPositionInCalendar() == groupIndex
+                                && scheduleEntityGroup.getDate().getYear() == curYear
+                                && scheduleEntityGroup.getDate().getMonth() == curMonth) {
                             binding.calendarView.scrollToCalendar(scheduleEntityGroup.getDate().getYear(), scheduleEntityGroup.getDate().getMonth(), scheduleEntityGroup.getDate().getDay());
                         }
                     }
@@ -202,6 +237,16 @@
                 viewModel.adapterSchedule.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker lives in this activity's window, so it has to close before the window goes.
+        if (monthPicker != null) {
+            monthPicker.dismiss();
+            monthPicker = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -242,6 +287,35 @@
     }
 
     /**
+     * 打开月份选择弹窗，已打开时不重复打开
+     */
+    private void openMonthPicker() {
+        if (monthPicker != null && monthPicker.isShowing()) {
+            return;
+        }
+        monthPicker = new MonthPicker();
+        monthPicker.show(curYear);
+    }
+
+    /**
+     * 跳转到指定月份，保留当前选中的日，超出当月天数时取当月最后一天
+     *
+     * @param year  要跳转的年份
+     * @param month 要跳转的月份
+     */
+    private void jumpToMonth(int year, int month) {
+        if (year == curYear && month == curMonth) {
+            return;
+        }
+        // Example: with the 31st selected, a jump to a 28-day February selects the 28th.
+        int day = Math.min(binding.calendarView.getSelectedCalendar().getDay(),
+                CalendarUtil.getMonthDaysCount(year, month));
+        // The calendar reports the new page and date to this activity's listeners, which update
+        // the year-month text and request the schedules as they do after a swipe.
+        binding.calendarView.scrollToCalendar(year, month, day);
+    }
+
+    /**
      * 日历选中事件
      *
      * @param calendar 当前选中的日期
@@ -364,4 +438,125 @@
         }
     }
 
+    /**
+     * 月份选择弹窗：上方切换年份，下方点击月份后直接跳转
+     */
+    private class MonthPicker {
+
+        private final Button previousYearButton = createYearButton("上一年", -1);
+        private final Button nextYearButton = createYearButton("下一年", 1);
+        private final TextView yearText = new TextView(WorkbenchMyScheduleMonthActivity.this);
+        /**
+         * Buttons for January to December, so the button of a month sits at index month - 1.
+         */
+        private final List<Button> monthButtons = new ArrayList<>();
+        private final AlertDialog dialog;
+        /**
+         * Year being browsed in the picker; the calendar does not follow it until a month is
+         * tapped.
+         */
+        private int pickerYear;
+
+        MonthPicker() {
+            LinearLayout content = new LinearLayout(WorkbenchMyScheduleMonthActivity.this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            content.setPadding(padding, padding, padding, padding);
+            content.addView(createYearRow());
+            for (int month = 1; month <= MONTHS_PER_YEAR; month += MONTHS_PER_ROW) {
+                content.addView(createMonthRow(month));
+            }
+            dialog = new AlertDialog.Builder(WorkbenchMyScheduleMonthActivity.this)
+                    .setView(content)
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+
+        void show(int year) {
+            showYear(year);
+            dialog.show();
+        }
+
+        boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+
+        /**
+         * 切换弹窗中的年份，并标记日历当前显示的月份
+         *
+         * @param year 要显示的年份
+         */
+        private void showYear(int year) {
+            pickerYear = year;
+            yearText.setText(year + "年");
+            // The buttons stop at both ends of the calendar range.
+            previousYearButton.setEnabled(year > firstYear);
+            nextYearButton.setEnabled(year < lastYear);
+            for (int i = 0; i < monthButtons.size(); i++) {
+                boolean isShownMonth = year == curYear && i + 1 == curMonth;
+                Button button = monthButtons.get(i);
+                button.setSelected(isShownMonth);
+                button.setTypeface(null, isShownMonth ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+
+        private LinearLayout createYearRow() {
+            LinearLayout row = new LinearLayout(WorkbenchMyScheduleMonthActivity.this);
+            yearText.setGravity(Gravity.CENTER);
+            yearText.setTextSize(18);
+            addCell(row, previousYearButton);
+            addCell(row, yearText);
+            addCell(row, nextYearButton);
+            return row;
+        }
+
+        private LinearLayout createMonthRow(int firstMonth) {
+            LinearLayout row = new LinearLayout(WorkbenchMyScheduleMonthActivity.this);
+            for (int month = firstMonth; month < firstMonth + MONTHS_PER_ROW; month++) {
+                Button button = createMonthButton(month);
+                monthButtons.add(button);
+                addCell(row, button);
+            }
+            return row;
+        }
+
+        /**
+         * Gives every cell of a row the same share of the width.
+         */
+        private void addCell(LinearLayout row, View cell) {
+            row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        private Button createYearButton(String text, final int step) {
+            return createButton(text, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showYear(pickerYear + step);
+                }
+            });
+        }
+
+        private Button createMonthButton(final int month) {
+            return createButton(month + "月", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    jumpToMonth(pickerYear, month);
+                }
+            });
+        }
+
+        private Button createButton(String text, View.OnClickListener listener) {
+            Button button = new Button(WorkbenchMyScheduleMonthActivity.this, null,
+                    android.R.attr.borderlessButtonStyle);
+            button.setText(text);
+            button.setOnClickListener(listener);
+            return button;
+        }
+    }
+
 }
